When submitting an offer fails the completeness check, the only result is a list of display names, such as a contact or a period term. A form that wants to highlight or focus the offending fields cannot reliably map those names back to field keys. This is especially hard because the position check can report a post, a standard post or a job depending on the post-assign mode. The check already tracks each missing field by its key. Callers should be able to get the key and its display name together, while the existing list of names stays exactly as it is.

Today `verifyTemplateAndOffer` runs two passes over the template's placeholders and collects every incomplete field into `emptyValueFieldMap`, keyed by field key with the display name as value. The first pass checks the rendered template values against the pool names. The second checks the bill's own properties through `checkNeedFullFieldInfo`. At the very end the method throws the keys away and returns `new ArrayList<>(emptyValueFieldMap.values())`. The information a caller would need to point at a control on the form exists inside the method, but it never leaves it.

Working backwards from a display name is fragile. The names are localized: they come from the field pool, from `getDisplayName().getLocaleValue()`, or from `OfferFieldMultiLangConstants`. Two different keys could also carry the same text. The position branch makes this worse, because a template that uses `peposition` can end up reporting `peposition`, `pestdposition` or `pejob`, depending on `postassignmode`. A caller holding only "the standard post name" has to know that rule to find the field.

The smallest fitting change is to expose the map the method already builds. I move the body into a new public method that returns the key-to-name map, and `verifyTemplateAndOffer` becomes a one-line delegate that copies the values into a list.

I considered changing `verifyTemplateAndOffer` to return the map directly. That would break every caller that expects `List<String>`, and callers already compare that list as sorted names. Returning a list of key/name pairs would need a new type for no real gain, since a map is exactly that.

I return the map wrapped in `Collections.unmodifiableMap`, which is already imported. A caller cannot then change the result, and no new import is needed. The wrapped map is still the same `HashMap`, so iterating its values gives the same order as before. The list from `verifyTemplateAndOffer` therefore keeps the same contents and the same unspecified order. When everything is complete, the new method returns an empty map, just as the old one returned an empty list.

Take an offer with no applicant whose template uses the contact placeholder. `offercontact` is put as "", so the first pass records it under the key `offercontact`, provided the pool has a name for it (probably "联系人"). Today the caller receives only that name in a list. With the new method it also receives `offercontact` as the key, while `verifyTemplateAndOffer` still returns the same single-name list. A second example: a bill with `postassignmode` "3", both `peposition` and `pestdposition` null, and a template that uses `peposition`. Here the second pass stores `OfferFieldMultiLangConstants.standardPost()` under `pestdposition`. If the pool also names `peposition` and the rendered value is empty, the first pass has already stored an entry under `peposition`, so both keys appear. The old list simply showed two names. The map makes it clear that two distinct fields are involved.

The keys for the position case are not the placeholder itself, so I add a comment at the `peposition` branch saying which keys can be reported. I also update the class header comment, which currently says the scan returns display names only. The existing comment about `HashMap` ordering moves up next to the delegate, where the list is built, and the comment on the map declaration now describes what the map's keys mean. The overwrite note in the second pass stays true as written.

A test should check the key set returned for an offer and for an approval-info bill, including a `postassignmode` case where `pestdposition` or `pejob` shows up as a key. It should also check that sorting the map's values gives exactly what `verifyTemplateAndOffer` returns for the same input, and that putting into the returned map throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Supports submitting an offer by providing the checks run before submit and the updates applied
  * on either submit path. The checks cover business-unit permission, application-file state, offer
  * status and audit status. A two-pass scan compares the template's placeholders and the bill's own
- * fields and returns the display names of values that are missing. On the direct path the offer
+ * fields and reports the values that are missing, either as a list of display names or as a map
+ * from field key to display name. On the direct path the offer
  * moves to apply-pass with its letter, and on the approval path a new approval bill is generated
  * and the offer moves to applying with that bill's number. Each path then sends one change message
  * for the application file, and rollbackWhenFail restores pre-apply and clears the letter. The
@@ -135,8 +136,19 @@
      * 校验信息，获取信息不完整的字段
      */
     public List<String> verifyTemplateAndOffer(final DynamicObject dyn) {
-        // Keyed by field key so a field found by both passes is listed once; only the display
-        // names are returned.
+        // Only the display names are returned; HashMap values come back in no fixed order.
+        return new ArrayList<>(getIncompleteFieldMap(dyn).values());
+    }
+
+    /**
+     * 校验信息，获取信息不完整的字段及其显示名称
+     *
+     * @param dyn offer单据或offer审批单据
+     * @return 字段标识到显示名称的只读映射，信息完整时为空映射
+     */
+    public Map<String, String> getIncompleteFieldMap(final DynamicObject dyn) {
+        // Keyed by field key so a field found by both passes is listed once; callers can use the
+        // key to locate the field and the value to show its name.
         Map<String, String> emptyValueFieldMap = new HashMap<>(16);
         String templateContent = "";
         DynamicObject offer = null;
@@ -209,7 +221,8 @@
             }
             //单据字段值为空
             if (checkNeedFullFieldInfo(dyn, field)) {
-                // peposition特殊处理
+                // peposition特殊处理: the key reported is the field the post-assign mode actually
+                // requires, so it can be peposition, pestdposition or pejob.
                 if ("peposition".equals(field)) {
                     if (!Objects.isNull(dyn.get("postassignmode")) && dyn.getString("postassignmode").equals("2") && Objects.isNull(dyn.get("peposition"))) {
                         emptyValueFieldMap.put("peposition", OfferFieldMultiLangConstants.post());
@@ -228,8 +241,7 @@
                 }
             }
         });
-        // HashMap values come back in no fixed order.
-        return new ArrayList<>(emptyValueFieldMap.values());
+        return Collections.unmodifiableMap(emptyValueFieldMap);
     }
 
     /**
